When the column setting for the category grid changes, the main screen rebuilds the grid and jumps back to the very first category, wherever the user had scrolled. The same happens when the screen is recreated, for example after rotating the device, because nothing remembers the scroll position. On a long category list this is disorienting: the user changes one setting or turns the phone and has to find their place again. The grid should come back showing the category that was at the top before, even after switching between three and four columns.

When a SETTINGS_CHANGED broadcast carries "category_size", the receiver calls loadView and then showData with the categories it already holds. loadView builds a brand-new GridLayoutManager and installs it on mRecyclerView. showData then installs a fresh CategoryAdapter. Neither step carries any state over from the old grid, so the rebuilt grid starts at adapter position 0. The user's scroll position is lost on every column change.

Activity recreation has the same gap. The class never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. The presenter loads the data again and the grid opens at the top.

Position is the right thing to remember because the categories list is the same object before and after a column change. The receiver passes getCategories() straight back into showData, so adapter position n refers to the same category either way. Pixel offsets would not survive a switch from three columns to four, since rows get shorter and items shift between rows. The first visible adapter position does survive: it names a category, not a place on screen.

I could save the whole layout-manager state with onSaveInstanceState and onRestoreInstanceState on the manager. That fails for the settings case, because that state describes a grid with a different span count. It also fails for recreation in practice. The data probably arrives through the presenter after the manager exists, and the restored state can be used up before the adapter has any items. A single remembered position held until categories exist is simpler and covers both paths.

So I add a private field, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION. It is the one place a wanted position is parked. A helper, restorePendingScroll, applies it only when three things hold: the field is non-negative, mLayoutManager is set, and categories is non-null and non-empty. It then clears the field and calls scrollToPositionWithOffset(position, 0) on the grid manager. GridLayoutManager inherits that method from LinearLayoutManager, and the offset of 0 puts the remembered category's row at the top rather than just somewhere on screen. Clearing the field before scrolling means a later showData, such as a fresh presenter load, does not yank the user back to an old spot.

The receiver records findFirstVisiblePosition() into the field just before loadView throws the old manager away. The existing showData call then restores it, because showData now ends with restorePendingScroll. The small findFirstVisiblePosition helper guards against a null mLayoutManager and otherwise returns the manager's findFirstVisibleItemPosition. That returns NO_POSITION when nothing is laid out, and restorePendingScroll treats that as "nothing to restore".

For recreation, onSaveInstanceState writes the first visible position under a private key. If nothing is on screen yet, for example when the activity is recreated again before the presenter delivered, it writes the still-pending position instead, so an early second rotation does not lose it. onCreate reads the key back right after super.onCreate, defaulting to NO_POSITION when there is no bundle entry.

The ordering inside onCreate matters. presenter.loadData() runs before loadView(). If the presenter answers synchronously, showData runs while mLayoutManager is still null. restorePendingScroll then keeps the position instead of throwing. To cover that case I also call restorePendingScroll directly after loadView() in onCreate. If the data came synchronously, the position is applied there. If it comes later, categories is still the empty initial list, nothing happens, and the later showData applies it. Either way it is applied exactly once.

The list may be shorter when the grid is rebuilt or when data comes back after recreation. So restorePendingScroll clamps with Math.min(pending, categories.size() - 1) and lands on the last category rather than asking for a position past the end. An empty or null list leaves the position pending. I override onSaveInstanceState as public: that is always a legal widening, and it matches how onCreate and onDestroy are already declared here, whatever BaseActivity does in between.

Example: twenty categories, three columns, scrolled so category 9 is the first one visible. Today, changing "category_size" to "1" gives loadView a four-column manager and showData a new adapter, and the grid opens at category 0. With the change, the receiver stores 9, loadView builds the four-column grid, and showData scrolls to 9 with offset 0. Category 9's row is at the top, and with four columns that row holds positions 8 through 11. Second example: the same state when the device rotates. onSaveInstanceState stores 9 and onCreate reads it. If the reloaded list now has only 6 entries, the grid opens at position 5, the last one, instead of 0 today.

Nothing a caller relies on changes. getCategories, setCategories, the layout-manager accessors and showData keep their signatures. The test that builds a CategoryAdapter from main.getCategories() still gets the same list. BottomNavListener still reads the public activity field. The column rule in loadView (0 or unreadable gives three, anything else four) stays exactly as it is, and the stored "category_size" value is only read, never rewritten.

A test should pin down four things. After a settings broadcast, the first visible position stays the same across a three-to-four switch. A bundle written by onSaveInstanceState restores the position once showData delivers a list. A saved position beyond the list end lands on the last item. With no saved state, the grid still opens at position 0.

@@ -42,6 +42,12 @@
     public GridLayoutManager mLayoutManager;
     public RecyclerView mRecyclerView;
     /**
+     * Adapter position of the category to bring back to the top of the grid once categories are
+     * shown, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_category";
+    /**
      * Acts only on intents whose action is SETTINGS_CHANGED and whose "data" extra names the
      * column setting; changes to other settings are ignored.
      */
@@ -55,9 +61,11 @@
                 String setting = intent.getExtras().getString("data");
                 // Rebuild the grid when the column setting changed
                 if (setting.equals("category_size")) {
+                    // Remember where the user was so the rebuilt grid opens at the same category.
+                    MainActivity.this.pendingScrollPosition = MainActivity.this.findFirstVisiblePosition();
                     MainActivity.this.loadView();
                     // Reuses the categories already held, so the presenter is not asked to load
-                    // again.
+                    // again; showData also brings back the remembered position.
                     MainActivity.this.showData(MainActivity.this.getCategories());
                 }
             }
@@ -92,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_main);
         // Must be set before the receiver is registered below; the same reference unregisters it
         // in onDestroy.
@@ -108,6 +119,9 @@
         // Fixed size lets the list skip resizing itself when item contents change.
         this.mRecyclerView.setHasFixedSize(true);
         loadView();
+        // Covers a presenter that delivered before the layout manager existed; otherwise the
+        // position stays pending until showData runs.
+        restorePendingScroll();
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_bar);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavListener(this));
     }
@@ -125,6 +139,44 @@
         this.mRecyclerView.setLayoutManager(this.mLayoutManager);
     }
 
+    /**
+     * Returns the adapter position of the first category on screen, or RecyclerView.NO_POSITION
+     * when the grid has no layout manager yet or shows nothing.
+     */
+    private int findFirstVisiblePosition() {
+        if (this.mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the grid so the remembered category's row sits at the top, then forgets it. Does
+     * nothing until both a layout manager and some categories are in place, so the position
+     * survives until the presenter delivers its data. A position past the end of a shorter list
+     * lands on the last category.
+     */
+    private void restorePendingScroll() {
+        if (this.pendingScrollPosition < 0 || this.mLayoutManager == null
+                || this.categories == null || this.categories.isEmpty()) {
+            return;
+        }
+        int position = Math.min(this.pendingScrollPosition, this.categories.size() - 1);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findFirstVisiblePosition();
+        // Nothing on screen yet, so keep whatever was still waiting to be restored.
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
     @Override
     public void openApps(Category category, View view) {
         Intent intent = new Intent(this.activity, AppListActivity.class);
@@ -146,6 +198,7 @@
         // Kept so the settings receiver can redraw the same list later.
         this.categories = list;
         this.mRecyclerView.setAdapter(new CategoryAdapter(list, this.activity));
+        restorePendingScroll();
     }
 
     @Override
